The expiry, risk level, driver name and address helpers each pick a label and look up its text in one go, so nothing can ask which label applies without holding a Context. The result is also a plain string, fixed in whatever language was active at that moment. Let a screen or its state holder work out and keep the choice of label from the event data alone, and turn it into text later, when it is shown. The existing helpers must keep their signatures and return the same text as today for every input.

Four functions here do two jobs at once. generateExpiryString, getRiskType, getDriverName and getAddressLabel each decide which label suits the event, and in the same expression call context.getString to fetch its text. The decision depends only on an Int or an Event. The Context is there purely for the lookup, yet nobody can get the decision without supplying one.

That has two costs. The rules in these functions, such as where expiry starts to count or what an unknown classification means, can only be checked with a real or faked Context. And the result is a finished String, so any state that keeps it also keeps the language it was resolved in. If the configuration changes, the holder has to go back to the event and run the whole function again with a fresh Context.

I want a small value that records the choice and can be resolved later. Three cases cover everything the four functions produce: text to show as it stands, a string resource, and a format resource with a number. That gives EventLabel with the variants Text, Resource and Count, and one resolve function that takes the Context. Making the variants data classes means two labels can be compared directly, which suits both tests and state that wants to know whether anything changed.

The tempting shortcut is to return a bare resource id from each function. It fails for three of the four: a driver name or a formatted address comes from the event and has no resource id, and the multi-day expiry needs its number as well as its id. Passing a lambda that takes a Context would handle all of them, but lambdas cannot be compared or inspected usefully, so a test would be back to needing a Context. A closed set of variants is a little more code and leaves the choice readable.

The existing entry points stay, with the same parameters and return types, including the nullable String on the driver and address functions. Each becomes a one-line call that picks the label and resolves it. Callers are probably screens that already have a Context at hand, and they need no change. Code that wants the choice on its own can call expiryLabel, riskLabel, driverLabel or addressLabel instead.

Take expiry first. With expiryInDays at 3, the present code formats event_detail_expiry_multiple_days with 3 and trims the result. The new code yields Count with that resource and 3, and resolve does the same String.format and trim, so the text is identical. With 1, the present code returns the singular string without trimming; the new label is a Resource, which resolve also leaves untrimmed. Null, 0 and negative values become Text holding an empty string, which resolves to the same empty string. I keep String.format rather than the getString overload that takes arguments, because that overload formats with the locale of the resources and could change the digits when it differs from the default locale.

Risk and the event fields have their own quirks to carry over. A classification of 7 falls to the else branch and gets the low severity label today, and riskLabel(7) gives a Resource with that same id, equal to riskLabel(4). The driver check uses isNullOrEmpty while the address check uses isNullOrBlank, so a driver name of two spaces is shown as it is, whereas an address of two spaces becomes the unknown location label. That mismatch may deserve a look one day, but changing it would alter what users see, so both checks stay exactly as they are.

In driverLabel and addressLabel I read the field into a local value before testing it. Text takes a non-null String, and the compiler can only treat the checked value as non-null if it knows the value cannot change between the check and the use. A local guarantees that however the model declares its properties. The opening comment of the file says these values become resource strings, which would now skip a step, so it has to mention the label in between.

A test should pin the choices without any Context: null, 0, 1 and 3 for expiry, the four listed classifications plus an unlisted one for risk, and null, empty, whitespace and ordinary values for the driver name and address. The whitespace cases matter most, since the two fields differ there. A separate small test of resolve with a faked Context should confirm that Count fills and trims its format, that Resource returns the string untouched, and that Text never consults the Context at all.

@@ -1,6 +1,7 @@
 /*
- * Turns raw event data into display values. Expiry, risk level, driver name and address become
- * resource strings. Numeric trigger ids and tags become VideoTrigger or VideoEvent variants. The
+ * Turns raw event data into display values. Expiry, risk level, driver name and address become an
+ * EventLabel, which resolves to the text to show once a Context is at hand. Numeric trigger ids
+ * and tags become VideoTrigger or VideoEvent variants. The
  * functions share no state, and each mapping gives a None variant for unmatched input.
  */
 package com.telmera.ve.ui.utils
@@ -12,17 +13,36 @@
 import com.telmera.ve.ui.eventDetail.VideoEvent
 import com.telmera.ve.ui.eventDetail.VideoTrigger
 
+// The label chosen for a piece of event data. Choosing one needs no Context, only resolve does.
+internal sealed class EventLabel {
+    data class Text(val value: String) : EventLabel()
+    data class Resource(val resId: Int) : EventLabel()
+    data class Count(val resId: Int, val count: Int) : EventLabel()
+
+    fun resolve(context: Context): String {
+        return when (this) {
+            is Text -> value
+            is Resource -> context.getString(resId)
+            is Count -> String.format(context.getString(resId), count).trim()
+        }
+    }
+}
+
 internal fun generateExpiryString(expiryInDays: Int?, context: Context): String {
+    return expiryLabel(expiryInDays).resolve(context)
+}
+
+internal fun expiryLabel(expiryInDays: Int?): EventLabel {
     // Null, zero or negative days fall through to the empty string. For example, 1 gives the
     // singular text and 3 fills the plural format, trimmed.
     if (expiryInDays != null && expiryInDays >= 1) {
         return if (expiryInDays == 1) {
-            context.getString(R.string.event_detail_expiry_one_day)
+            EventLabel.Resource(R.string.event_detail_expiry_one_day)
         } else {
-            String.format(context.getString(R.string.event_detail_expiry_multiple_days), expiryInDays).trim()
+            EventLabel.Count(R.string.event_detail_expiry_multiple_days, expiryInDays)
         }
     }
-    return ""
+    return EventLabel.Text("")
 }
 
 internal fun getTriggerType(triggerId: Int): VideoTrigger {
@@ -40,15 +60,19 @@
     eventClassificationId: Int,
     context: Context
 ): String {
+    return riskLabel(eventClassificationId).resolve(context)
+}
+
+internal fun riskLabel(eventClassificationId: Int): EventLabel {
     // Classification 4 and every unlisted id both resolve to the low severity label.
     return when (eventClassificationId) {
-        1 -> context.getString(R.string.event_details_analysis_severity_elevated)
-        2 -> context.getString(R.string.event_details_analysis_severity_high)
+        1 -> EventLabel.Resource(R.string.event_details_analysis_severity_elevated)
+        2 -> EventLabel.Resource(R.string.event_details_analysis_severity_high)
 
-        3 -> context.getString(R.string.event_details_analysis_severity_very_high)
-        4 -> context.getString(R.string.event_details_analysis_severity_low)
+        3 -> EventLabel.Resource(R.string.event_details_analysis_severity_very_high)
+        4 -> EventLabel.Resource(R.string.event_details_analysis_severity_low)
 
-        else -> context.getString(R.string.event_details_analysis_severity_low)
+        else -> EventLabel.Resource(R.string.event_details_analysis_severity_low)
     }
 }
 
@@ -65,11 +89,16 @@
     it: Event,
     context: Context
 ): String? {
+    return driverLabel(it).resolve(context)
+}
+
+internal fun driverLabel(it: Event): EventLabel {
     // A null or empty name shows the no-driver label instead.
-    return if (it.driver.name.isNullOrEmpty()) {
-        context.getString(R.string.event_no_driver_assigned)
+    val name = it.driver.name
+    return if (name.isNullOrEmpty()) {
+        EventLabel.Resource(R.string.event_no_driver_assigned)
     } else {
-        it.driver.name
+        EventLabel.Text(name)
     }
 }
 
@@ -77,10 +106,15 @@
     it: Event,
     context: Context
 ): String? {
+    return addressLabel(it).resolve(context)
+}
+
+internal fun addressLabel(it: Event): EventLabel {
     // Uses isNullOrBlank, so an address of only whitespace also shows as unknown.
-    return if (it.address.formatted.isNullOrBlank()) {
-        context.getString(R.string.event_location_unknown)
+    val formatted = it.address.formatted
+    return if (formatted.isNullOrBlank()) {
+        EventLabel.Resource(R.string.event_location_unknown)
     } else {
-        it.address.formatted
+        EventLabel.Text(formatted)
     }
 }
